Once someone scrolls far down the look-around list, the only way back to the first entries is to scroll all the way up by hand. Tapping the title bar, as many list screens allow, should bring the list straight back to its first row.

The class binds the screen's views every time a content view is set. It fills backButton, listView and titleText, puts a back click listener on the backOneTextApp view, and puts an item click listener on the listView adapter view. The title view, textOneTextApp, is bound to the titleText field but gets no listener here, so tapping it does nothing. The superclass probably uses titleText only to show text. On a long list, that leaves no quick way back to the top.

The natural place for the wiring is initViews. It already looks up the back and list ids with findViewById, checks for null and then attaches a listener. Because it runs again from every setContentView overload, a new listener set there also follows any layout swap. I keep the scrolling itself in a small private method. That method looks the list up again by R.id.listView and treats it as an AdapterView, the same way the item click wiring does. This avoids depending on what BaseListView adds and uses only setSelection and getCount, which every AdapterView has. I could reuse the listView field instead, but looking the list up mirrors how listeners are attached in this class. It also stays correct if the field is reassigned elsewhere.

There are a few edge cases. If the layout has no title view, the null check skips the listener, just as it does for the back view. If the list is missing, or getCount() is 0 because the first page has not arrived yet from the posted showInitialView work, the tap does nothing. Nothing else changes: the back and item listeners, the order of binding, and the deferred initial view all behave as before.

Take a list of 40 rows scrolled so that row 25 is at the top. Today a tap on the title leaves it there. With the change, the list selects position 0 and shows the first row. With an empty list, the tap stays a no-op both before and after. A test should open the screen, scroll the list down, click R.id.textOneTextApp and check that the first visible position is 0. It should also check that tapping the title on an empty list throws nothing.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Brings the list back to its first row; used when the title is tapped.
+     */
+    private void scrollListToTop()
+    {
+        AdapterView adapterview = (AdapterView)findViewById(R.id.listView);
+        if(adapterview != null && adapterview.getCount() > 0)
+            adapterview.setSelection(0);
+    }
+
+    /**
      * The backOneTextApp id fills the backButton field and also receives the back click listener.
      * The item click listener goes on the same list that fills listView.
      */
@@ -58,6 +68,17 @@
         AdapterView adapterview = (AdapterView)findViewById(R.id.listView);
         if(adapterview != null)
             adapterview.setOnItemClickListener(new LookAroundItemClickListener(this));
+        View titleview = findViewById(R.id.textOneTextApp);
+        if(titleview != null)
+            titleview.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clicked)
+                {
+                    scrollListToTop();
+                }
+
+            });
     }
 
     @Override
